Picking a pricing rule for a trade bill does not take the bill's state into account. When no rule is set yet, the dialog is opened without the bill status, so it cannot tell whether the bill may still be edited. Whatever the dialog returns is written straight into the bill, even when the bill is open for viewing only. Confirming the dialog with the same rule and date as before rewrites both fields anyway. The dialog should always receive the bill status. A view-only bill should keep its rule and say why, and an unchanged choice should leave the bill alone.

Today the toolbar click builds the tm_priceruledialog parameters inline. It adds the rule id, the reference date and the bill status only inside the branch where a pricing rule is already set. When the pricerule field is empty, the dialog gets none of the three. The rule id and date have nothing to report in that case, but the bill status is still known. Leaving it out means the dialog probably treats the bill as freely editable, whatever state it is in.

The closing side is just as unconditional. When the dialog returns a DynamicObject, closedCallBack reads its pricerule and referdate and calls setValue for both. It does not check whether the form was opened in OperationStatus.VIEW, and it does not compare with what the bill already holds. A view-only bill can therefore receive a new pricing rule. Confirming the dialog with the current choice also pushes both values through the model again. That probably fires the subclasses' change handling, where the forex and rate bills recalculate, and likely marks the bill as changed.

I want three things. First, the bill status always reaches the dialog. Second, applying a returned rule is refused on a view-only bill, with a short notice instead of silence. Third, a value the dialog returns unchanged is not written again. All three are about making rule selection respect the bill it targets, so I handle them together and keep the Map branch, which only opens md_pricerule for display, as it is.

Structurally, I pull the dialog setup out of itemClick into a protected showPriceRuleDialog method, and the application of a returned rule into a protected applyPriceRule method. Several subclasses override closedCallBack and itemClick-adjacent hooks. Giving them named entry points makes it possible to reuse or extend this behaviour without copying the inline block. itemClick still reacts only to bar_pricerule, and closedCallBack still reacts only to the pricerule action id with a non-empty result. The subclasses that call super.closedCallBack or super.afterBindData keep getting what they get today, apart from the intended differences.

I thought about placing the view-only check in itemClick and simply not opening the dialog. The dialog is useful in view mode, though: its Map result is exactly the path that opens the rule bill for reading. Blocking the click would take that away. So the dialog still opens in every state. Only the write-back is refused, and that keeps the view-a-rule feature intact.

For the view check I use this.getView().getFormShowParameter().getStatus(), the same expression afterBindData already uses to detect ADDNEW. I do not try to interpret billstatus codes here. The dialog is the place that already consumes billstatus, and I don't want to hard-code status letters that this class never inspects. If the form's status can change after opening, for example a switch from view to edit, this parameter status is probably the opening status. That is still to be checked, but it matches how the class already reasons about status.

Comparing the rule is done by id. The field holds a DynamicObject, and the dialog returns a different instance even for the same rule, so reference equality would almost never match. When both sides are empty they count as the same. When exactly one is empty they differ, which means clearing a rule still writes the empty value. Otherwise I compare getLong("id") on both.

The reference date is compared by day. It is sent to the dialog as a yyyy-MM-dd string, so whatever comes back was chosen at day precision. A stored Date might carry a time part that would make a plain equals fail. When both sides are Date I format both with DateUtils.formatString and the same pattern and compare the strings. In any other combination, such as null against null or null against a date, Objects.equals decides, which needs a java.util.Objects import. The return value of the new private helpers decides whether applyPriceRule calls setValue, so this comparison reaches the model and does not stay inside this file.

Ordering matters in applyPriceRule. The rule is applied first and the date is compared afterwards, against whatever the model holds at that moment. A subclass reacting to a rule change may well reset or recompute referdate. If I compared both values up front, I could skip writing a date that the rule change had just overwritten. Comparing after the first setValue avoids that.

Take a bill in edit status that has rule id 1001 and reference date 2023-05-10, where the user confirms the dialog without changing anything. Today both setValue calls run, the change handlers probably fire, and the bill likely counts as modified. After the change, isSamePriceRule sees 1001 against 1001 and isSameReferDate sees "2023-05-10" against "2023-05-10", so neither field is written. In a second case the same bill is opened in VIEW status and the user picks rule 2002. Today the bill's rule becomes 2002. After the change, showTipNotification explains that a view-only bill cannot change its rule, and the bill stays at 1001.

On the opening side, a new bill with no rule previously produced a dialog call with no custom parameters at all. Now it carries billstatus with the bill's current value. The rule id and reference date are still sent only when a rule exists, and the date is still left out when referdate is null. I update the inline comment and the class header to say this, and to describe the refused and skipped writes, since both would otherwise be false.

A test should pin down several things. billstatus is present in the dialog parameters with and without a rule. A DynamicObject result in VIEW status leaves both fields untouched and shows the notice. A result with the same rule id and the same day leaves the model unchanged. A result that clears the rule writes the empty value. A result whose date differs only in time of day is treated as unchanged. The Map result still opens md_pricerule in view mode in a new tab regardless of the form's status.

@@ -1,8 +1,10 @@
 /*
  * Base edit plugin that lets the user pick a pricing rule for a trade bill. A toolbar click opens
  * the tm_priceruledialog form modally with callback id pricerule, and closedCallBack handles its
- * result. A returned DynamicObject sets the bill's pricing rule and reference date, while a
- * returned Map opens the named md_pricerule bill in view mode in a new tab. afterBindData also
+ * result. A returned DynamicObject sets the bill's pricing rule and reference date, except when
+ * the bill is open for viewing only or a value is unchanged, while a returned Map opens the
+ * named md_pricerule bill in view mode in a new tab. The bill status is always sent to the
+ * dialog. afterBindData also
  * settles the bill's changed flag after loading.
  */
 package kd.tmc.tm.formplugin.trade;
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -35,26 +38,35 @@
         super.itemClick(evt);
         if (("bar_pricerule".equalsIgnoreCase(evt.getItemKey()))) {
             
-            CloseCallBack closeCallBack = new CloseCallBack(this, "pricerule");
-            FormShowParameter param = new FormShowParameter();
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            param.setHasRight(true);
-            param.setFormId("tm_priceruledialog");
-            DynamicObject pricerule = (DynamicObject) this.getModel().getValue("pricerule");
-            // The current rule id, reference date and bill status are passed only when a rule is
-            // already set; otherwise the dialog opens with no preset.
-            if (EmptyUtil.isNoEmpty(pricerule)) {
-                Date referDate = (Date) this.getModel().getValue("referdate");
-                if (referDate != null) {
-                    // Sent as a yyyy-MM-dd string; a missing date is simply not passed.
-                    param.setCustomParam("referdate", DateUtils.formatString(referDate, "yyyy-MM-dd"));
-                }
-                param.setCustomParam("pricerule", pricerule.getLong("id"));
-                param.setCustomParam("billstatus", this.getModel().getValue("billstatus"));
+            showPriceRuleDialog();
+        }
+    }
+
+    /**
+     * 打开定价规则选择界面
+     */
+    protected void showPriceRuleDialog() {
+        CloseCallBack closeCallBack = new CloseCallBack(this, "pricerule");
+        FormShowParameter param = new FormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setHasRight(true);
+        param.setFormId("tm_priceruledialog");
+        // The bill status is always passed, so the dialog knows the state of the bill even when
+        // no rule has been chosen yet.
+        param.setCustomParam("billstatus", this.getModel().getValue("billstatus"));
+        DynamicObject pricerule = (DynamicObject) this.getModel().getValue("pricerule");
+        // The current rule id and reference date are passed only when a rule is already set;
+        // otherwise the dialog opens with no preset rule.
+        if (EmptyUtil.isNoEmpty(pricerule)) {
+            Date referDate = (Date) this.getModel().getValue("referdate");
+            if (referDate != null) {
+                // Sent as a yyyy-MM-dd string; a missing date is simply not passed.
+                param.setCustomParam("referdate", DateUtils.formatString(referDate, "yyyy-MM-dd"));
             }
-            param.setCloseCallBack(closeCallBack);
-            this.getView().showForm(param);
+            param.setCustomParam("pricerule", pricerule.getLong("id"));
         }
+        param.setCloseCallBack(closeCallBack);
+        this.getView().showForm(param);
     } 
     
     @Override
@@ -75,16 +87,13 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        // Only results tagged pricerule, from the dialog opened in itemClick, are handled here; an
-        // empty result does nothing.
+        // Only results tagged pricerule, from the dialog opened in showPriceRuleDialog, are handled
+        // here; an empty result does nothing.
         if ("pricerule".equals(event.getActionId())) {
             Object object = event.getReturnData();
             if (EmptyUtil.isNoEmpty(object)) {
                 if (object instanceof DynamicObject) {
-                    DynamicObject data = (DynamicObject) object;
-                    DynamicObject pricerule = (DynamicObject) data.get("pricerule");
-                    this.getModel().setValue("pricerule", pricerule);
-                    this.getModel().setValue("referdate", data.get("referdate"));
+                    applyPriceRule((DynamicObject) object);
                 } else if (object instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) object;
@@ -102,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * 应用定价规则界面返回的定价规则和参考日期
+     */
+    protected void applyPriceRule(DynamicObject data) {
+        // A bill opened only for viewing keeps its pricing rule.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            this.getView().showTipNotification("当前单据为查看状态，不能修改定价规则。");
+            return;
+        }
+        DynamicObject pricerule = (DynamicObject) data.get("pricerule");
+        if (!isSamePriceRule(pricerule)) {
+            this.getModel().setValue("pricerule", pricerule);
+        }
+        // Compared only after the rule is applied, as a rule change may already have touched the
+        // reference date.
+        Object referDate = data.get("referdate");
+        if (!isSameReferDate(referDate)) {
+            this.getModel().setValue("referdate", referDate);
+        }
+    }
+
+    private boolean isSamePriceRule(DynamicObject pricerule) {
+        DynamicObject current = (DynamicObject) this.getModel().getValue("pricerule");
+        boolean hasCurrent = EmptyUtil.isNoEmpty(current);
+        boolean hasNew = EmptyUtil.isNoEmpty(pricerule);
+        if (!hasCurrent || !hasNew) {
+            return hasCurrent == hasNew;
+        }
+        return current.getLong("id") == pricerule.getLong("id");
+    }
+
+    private boolean isSameReferDate(Object referDate) {
+        Object current = this.getModel().getValue("referdate");
+        if (current instanceof Date && referDate instanceof Date) {
+            // Reference dates are compared by day, the precision they are sent to the dialog with.
+            return DateUtils.formatString((Date) current, "yyyy-MM-dd")
+                    .equals(DateUtils.formatString((Date) referDate, "yyyy-MM-dd"));
+        }
+        return Objects.equals(current, referDate);
+    }
 }
